The FHR reading picker (type 8) is only checked for an empty price and for "05". Nothing shows that 0 or 100 are refused, and no test shows that a valid price up to 99 is taken and displayed. A regression in the 1-99 bounds could pass unnoticed. Cover both edges of that range, and give failures a message that names the offending price.

In the type 8 section of the picker-bounds test, the app opens ServiceProjectActivity_ with type 8 and opens the free-entry field. It confirms once with nothing typed and expects 请输入服务费用. It then types "05" into et_money_month and expects 请输入1-99元服务费用. After that the test moves straight on to type 1. The toast itself names a range of 1 to 99, but neither end of that range is ever touched. So the test would still pass if the lower check became "less than 0" or the upper check "greater than 100". It would also pass if valid prices stopped being accepted at all.

The plus-number test already checks its bounds in a loop. It types each price, confirms, and compares the toast, but a failure there reports only the two toast strings, not which price got through. The private-doctor cases fix this by passing c[0] + "/" + c[1] as the assertion message. I want the same for type 8 without writing yet another loop inline. So I add a small static helper next to pickTime. It takes the app, the field id, the expected toast and a varargs list of prices. For each price it types, clicks btn_confirm and asserts the toast, using the price as the message. It uses only app.type, app.click, app.toast and assertEquals, all of which the file already calls that way.

With the helper, the type 8 section refuses "05", "0" and "100", each with 请输入1-99元服务费用. It then types "99", confirms, and waits for ServiceProjectActivity. Finally it checks that tv_money reads 99元/次. That format follows the first test, where 35 typed into the same field on the type 8 screen comes back as 35元/次. For example, "0" today is never typed on the type 8 screen. Under the new lines it must produce the 1-99 toast and leave the picker open. "99" must close the picker and show 99元/次. A picker that refuses 99 times out in waitFor, or keeps 请输入1-99元服务费用 as its last toast. A picker that accepts 100 fails with the message "100".

An edge to keep in mind is that each refused price leaves the picker open on the same field. The existing loops already rely on app.type replacing the field's text, and the helper relies on the same thing. The accepted 99 only changes the screen's displayed price. It does not save, because btn_save is never clicked, so no backend state changes before the type 1 part reopens the activity. I update the comment above the type 8 block so it no longer says only the empty value and 05 are refused.

I leave the plus-number loop as it is. Rewriting it onto the helper would touch a test that already checks what it should, and this task is about type 8's range. The type 1 block also stays as it is, since its bounds are not stated anywhere in these lines.

@@ -54,6 +54,18 @@
         // tvTrue confirms the picked time; the day screen then shows it as HH:mm, so 9, 0 becomes
         // 09:00.
         app.click("tvTrue");
+    }
+
+    /**
+     * Types each price into the open price picker's field and confirms it, expecting every one to
+     * be refused with the same toast; a failure names the price that got through.
+     */
+    static void assertPricesRefused(AppDriver app, String field, String toast, String... prices) {
+        for (String price : prices) {
+            app.type(field, price);
+            app.click("btn_confirm");
+            assertEquals(price, toast, app.toast());
+        }
     }
 
     /** My clinic's FHR card: a custom price is saved and shown again, and so are a weekday's hours. */
@@ -190,16 +202,19 @@
         assertTrue(app.waitFor(ServiceProjectActivity.class, 3000));
         assertEquals("20元/周 800元/月", text(app, "tv_money"));
 
-        // Type 8: an empty price is refused, and so is 05, with the 1-99 toast.
+        // Type 8: an empty price is refused, and so are 05 and the values just outside 1 to 99,
+        // each with the 1-99 toast; the upper bound 99 is accepted and shown as 99元/次.
         app.open("activity.ServiceProjectActivity_", "{\"type\":8}");
         app.pump(1000);
         app.click("rl_set_money");
         app.click("btn_set_plus_money");
         app.click("btn_confirm");
         assertEquals("请输入服务费用", app.toast());
-        app.type("et_money_month", "05");
-        app.click("btn_confirm");
-        assertEquals("请输入1-99元服务费用", app.toast());
+        assertPricesRefused(app, "et_money_month", "请输入1-99元服务费用", "05", "0", "100");
+        app.type("et_money_month", "99");
+        app.click("btn_confirm");
+        assertTrue(app.waitFor(ServiceProjectActivity.class, 3000));
+        assertEquals("99元/次", text(app, "tv_money"));
 
         // Type 1 is only checked for the empty price.
         app.open("activity.ServiceProjectActivity_", "{\"type\":1}");
